Saving a changed person list sends wrong add and remove lists in several cases. Choosing someone from the often-used block at the top can send an empty id, because that block holds the raw server records rather than the prepared entries the rest of the list uses. When nobody was assigned before, nothing gets added at all. Preselecting the often-used people quietly counts them as already assigned. Someone chosen both at the top and under their letter is sent twice. Saving must send each newly chosen person once, by the same id the rest of the list uses.

The list the contacts adapter shows is built in setContractData from two sources. mSourceDateList comes from filledData, which creates a fresh PersonInfoEntity for every server record and normalises it: id falls back to personId, userName to empName, img to facephoto, imgColur to backGroundColor. mOftenDataList comes from getOftenData, which picks the records with a positive getTotalTimes, tags them with "*" and returns them as they are. Those are the raw server objects, not filledData copies, and the existing comment in setContractData says so.

That difference matters as soon as a person is picked from the top block. The records that need filledData's id fallback are exactly the ones whose id is null and whose personId holds the real value. A person with id null, personId "p7" and a total count of 3 shows up under their letter with id "p7", but in the "*" block with id null. submitAddDel collects ids with getId, so choosing that person from the top in "person" mode against an earlier assignment of one other person gives an add list of [null], and the server gets a null id instead of "p7". In "info" mode the caller gets an entity without the normalised fields back.

The second problem is in filterAddPersons. Its whole body sits inside a check that mPersonDatas is non-null and non-empty, and its own comment says that otherwise nothing is added. In "person" mode mPersonDatas is the server's list of already assigned people; when that list is empty, every selection the user makes is dropped, so choosing C and saving sends an empty add list and an empty delete list. That is simply wrong: with no earlier assignment every selected person is new.

The third problem is the preselection. When isSelectOften is set and nothing was chosen yet, setContractData does mPersonDatas.addAll(mOftenDataList). mPersonDatas is also the baseline that filterAddPersons and filterDelPersons compare against, so the preselected people now count as already assigned. With an empty assignment, often-used A and B preselected and C added, the current code sends add [C] only; A and B never reach the server. If the user unticks B, filterDelPersons reports the rid of an entity that was never assigned. The same line also throws when mPersonDatas is null, which is the case in modes that neither read the intent list nor ask the server.

The fourth problem is duplicates. Because the often-used person is listed twice, once at the top and once under their letter, both entries can end up selected. filterAddPersons copies every unmatched selected entry into the result, so selecting both copies of A plus C with baseline {B} gives add [A, A, C]. The "no_person" branch in submitAddDel loops over every selected entry the same way.

For the top block, I want getOftenData to run the chosen records through filledData and tag only those copies. The selection loop stays as it is, the list is cut to five before filledData so only those five are converted, and the "*" sort letter and marker are set on the copies after filledData has set its own "#" and letter. The originals are no longer mutated. It also stops returning a subList view and returns a real list, which is safer since mSourceDateList.addAll and the preselection copy it. I considered teaching filledData to carry the total count so the often block could be cut out of mSourceDateList instead, but that needs a setter this class does not use today, and the two-entries layout is intended anyway, so converting the five records separately is the smaller, safer step.

For the preselection, the adapter gets its own list of people to start checked. It starts as a copy of mPersonDatas when that exists, and is replaced by a copy of the often-used block when the caller asked for it and nothing was chosen. mPersonDatas itself is left alone, so it stays the true earlier assignment. Handing the adapter a copy is probably also what keeps the baseline intact if the adapter keeps and changes the list it is given; if it does not, nothing about its behaviour changes. When mPersonDatas is null and no often-used preselection applies, the adapter still gets null, as today.

For filterAddPersons I rewrite the body as one pass over the selection: skip an empty id or one already collected, then add it unless some entry in mPersonDatas has the same id. A null or empty mPersonDatas just means nothing matches, so every selected id is added. Order follows the selection, as the old index-based removal did. Skipping empty ids is deliberate; after the normalisation no selectable person should have one, and a null in the array is never useful to the server. The "no_person" branch gets the same once-per-id rule, while its delete list stays empty.

filterDelPersons needs no change. It marks baseline entries that are still selected by index, and a person selected twice only produces a duplicate index that the TreeSet already folds. With the baseline no longer polluted by the preselection, it only ever reports rids of people who really were assigned.

The comments have to follow. The one in setContractData that says getOftenData tags the original objects becomes false, as does the getOftenData comment about a subList view and the filterAddPersons comment about returning nothing for an empty baseline. The preselection comment now explains why the adapter gets its own list.

Checking the examples against the new code: the person with id null and personId "p7" chosen from the top block now sends add ["p7"]. "person" mode with no assignment and C chosen sends add [C]. Empty assignment with A and B preselected, B unticked and C added sends add [A, C] and an empty delete list. Both copies of A plus C against baseline {B} send add [A, C], with B's rid in the delete list as before.

A test should pin those four cases, and also that getOftenData still returns at most five entries, each with sort letter and marker "*", in server order. One visible change for callers in "info" mode: people picked from the top block now come back as normalised copies rather than the server's own objects, so their id is filled in, but a field that filledData does not copy, such as the total count, is probably no longer set on them.

@@ -352,9 +352,9 @@
                 }
                 result = resultW;
             }
-            // filledData returns new objects while getOftenData tags the original ones, so after
-            // the prepend below an often-used person appears twice: once in the "*" block and once
-            // under their letter.
+            // Both lists are filledData copies, so an often-used person appears twice after the
+            // prepend below: once in the "*" block and once under their letter, with the same id,
+            // name, picture and colour in both places.
             mSourceDateList = filledData(result);
             mOftenDataList = getOftenData(result);
             // 根据a-z进行排序源数据
@@ -362,14 +362,20 @@
             mSourceDateList.addAll(0,mOftenDataList);
             //得到排序后的汉字和拼音首字母
             CNPinyinFactory.createCNPinyinList(mSourceDateList, MSG_INITS_RESULTS, mHandler);
-            // Preselects the often-used block only when the caller asked for it and nothing was
-            // already chosen.
+            // The adapter gets its own list of people to start checked, so mPersonDatas stays the
+            // earlier assignment that filterAddPersons and filterDelPersons compare against.
+            // The often-used block is preselected only when the caller asked for it and nothing
+            // was already chosen.
+            List<PersonInfoEntity> checkedDatas = null;
+            if (mPersonDatas != null) {
+                checkedDatas = new ArrayList<>(mPersonDatas);
+            }
             if (!StringUtils.isEmpty(mSelectOften) && mOftenDataList != null) {
-                if (mPersonDatas.size() == 0) {
-                    mPersonDatas.addAll(mOftenDataList);
-                }
-            }
-            mContactsSortadapter = new ContactsSortAdapter(this, mSourceDateList, mPersonDatas,mIsOfflineDetail);
+                if (checkedDatas == null || checkedDatas.size() == 0) {
+                    checkedDatas = new ArrayList<>(mOftenDataList);
+                }
+            }
+            mContactsSortadapter = new ContactsSortAdapter(this, mSourceDateList, checkedDatas,mIsOfflineDetail);
             mListView.setAdapter(mContactsSortadapter);
             // Shows any preselected people in the header strip and sets the finish button state.
             initHeadList();
@@ -489,9 +495,10 @@
     };
 
     private List<PersonInfoEntity> getOftenData(List<PersonInfoEntity> result) {
-        // Picks people with a positive total count in server order, tags each with "*" as sort
-        // letter and marker, and keeps only the first five; for example, seven matches give the
-        // first five as a subList view.
+        // Picks people with a positive total count in server order and keeps only the first five;
+        // for example, seven matches give the first five. They go through filledData like the rest
+        // of the list, so the "*" block carries the same id and fields as the lettered entries,
+        // and only those copies get "*" as sort letter and marker.
         List<PersonInfoEntity> dataList = new ArrayList<>();
         PersonInfoEntity personInfoEntity;
         for (int i = 0; i < result.size(); i++) {
@@ -500,15 +507,15 @@
                 dataList.add(personInfoEntity);
             }
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSortLetters("*");
-            dataList.get(i).setDifferent("*");
-        }
         if (dataList.size() > 5) {
-            return dataList.subList(0,5);
-        } else {
-            return dataList;
-        }
+            dataList = new ArrayList<>(dataList.subList(0,5));
+        }
+        List<PersonInfoEntity> oftenList = filledData(dataList);
+        for (int i = 0; i < oftenList.size(); i++) {
+            oftenList.get(i).setSortLetters("*");
+            oftenList.get(i).setDifferent("*");
+        }
+        return oftenList;
     }
 
     private void initNoDataView() {
@@ -839,8 +846,12 @@
         if (StringUtils.equals(mType,"no_person")) {
             List<String> listAdd = new ArrayList<>();
             List<String> listDel = new ArrayList<>();
+            // A person chosen both in the often-used block and under their letter is sent once.
             for (int i = 0; i < personDatasOrder.size(); i++) {
-                listAdd.add(personDatasOrder.get(i).getId());
+                String id = personDatasOrder.get(i).getId();
+                if (!StringUtils.isEmpty(id) && !listAdd.contains(id)) {
+                    listAdd.add(id);
+                }
             }
             String[] addList = listAdd.toArray(new String[listAdd.size()]);
             String[] delList = listDel.toArray(new String[listDel.size()]);
@@ -868,30 +879,26 @@
      * @return
      */
     private List<String> filterAddPersons(List<PersonInfoEntity> selectedList) {
-        // Returns selected ids that are not in mPersonDatas; when mPersonDatas is null or empty it
-        // returns an empty list, so nothing is added on this path.
+        // Returns selected ids that are not in mPersonDatas, each once and in selection order.
+        // When mPersonDatas is null or empty every selected id is new; a person chosen both in the
+        // often-used block and under their letter counts once, and empty ids are skipped.
         List<String> needAddList = new ArrayList<>();
-        if (mPersonDatas != null && mPersonDatas.size() != 0) {
-            List<PersonInfoEntity> selectedListNew = new ArrayList<>();
-            selectedListNew.addAll(selectedList);
-            List<Integer> deleteList = new ArrayList<>();
-            for (int i = 0;i < selectedListNew.size();i++) {
-                for (int j = 0;j < mPersonDatas.size();j++) {
-                    String index = selectedListNew.get(i).getId();
-                    if (StringUtils.equals(index,mPersonDatas.get(j).getId())) {
-                        deleteList.add(i);
+        for (int i = 0; i < selectedList.size(); i++) {
+            String id = selectedList.get(i).getId();
+            if (StringUtils.isEmpty(id) || needAddList.contains(id)) {
+                continue;
+            }
+            boolean assigned = false;
+            if (mPersonDatas != null) {
+                for (int j = 0; j < mPersonDatas.size(); j++) {
+                    if (StringUtils.equals(id, mPersonDatas.get(j).getId())) {
+                        assigned = true;
+                        break;
                     }
                 }
             }
-            // The TreeSet removes duplicate indices and sorts them; removing from the highest
-            // index down keeps the lower indices valid, since removing from the front would shift
-            // every later item.
-            List<Integer> newList = new ArrayList<>(new TreeSet<>(deleteList));
-            for (int i = newList.size() -1; i >= 0; i -- ) {
-                selectedListNew.remove((int)newList.get(i));
-            }
-            for (int i = 0;i < selectedListNew.size();i++) {
-                needAddList.add(selectedListNew.get(i).getId());
+            if (!assigned) {
+                needAddList.add(id);
             }
         }
         return needAddList;
